DeletePunchTask can tell the view that a delete failed although the punch record is gone. Starting it again for the same punch while the first delete is running sends a second delete, which probably comes back as a failure after the success. An exception thrown by the view inside onSuccess also returns to it as onFailed. Each delete should report one true outcome. A repeated start for a punch still being deleted should do nothing visible: no request, no onStartLoad, no further callback. Other punches, and retries after a failure or cancellation, must still go through.

Every call to deletePunch builds the parameters from notice.noticeId and subscribes to a fresh request, whatever is already under way. For most reads that would only be wasteful, but a delete is not repeatable in the same way: once the first request has removed the record, the second has nothing left to remove. The server probably answers that with a non-success response, and onNext passes any such response to onFailed. The user then sees a failure for a punch that was in fact deleted.

The second route to the same wrong message lies inside the subscriber. onNext calls getView().onSuccess(response) directly, and in RxJava 1 an exception thrown from onNext is caught by the wrapper around the subscriber and handed to onError. Here onError always ends in getView().onFailed(true, e.getMessage()). So a fault in the view's own success handling is presented as a failed delete, after onSuccess has already been entered. The failure branch has the same flaw: an onFailed that throws is called a second time with the text of its own exception.

Take a punch with noticeId "7" and two quick starts. Today two requests go out with punchId=7, onStartLoad is called twice, and the likely sequence is onSuccess followed by onFailed(true, response.errorMessage). With the change the second start finds the first delete for "7" still running and returns, so there is one request, one onStartLoad and one outcome. In the other case, suppose onSuccess throws an IllegalStateException with the message "closed". Today the view also receives onFailed(true, "closed"); afterwards the exception reaches only super.onError.

To recognise a running delete I keep the Subscription for each punch id and ask it whether it is unsubscribed. A plain boolean would be shorter, but it has to be reset on every exit, and cancellation is an exit that calls neither onNext nor onError. A subscription cancelled through the presenter reports itself as unsubscribed, so the next start for that punch goes ahead without any special cleanup. It also means that an entry left behind by a cancelled delete is harmless; it is simply replaced when the same id is started again.

The record has to be per id and not per task. DeleteNoticeDialog keeps its presenter when it is already a DeletePunchTask and only calls setNotice with the next bean, so one object can serve several punches. If "7" is still running when the bean for "8" arrives, the delete for "8" must be sent. Keying by id allows that, and returning to "7" while it is still running is still recognised, which a single remembered id would miss.

The order inside onNext matters. I evaluate response.isSuccess() before marking the outcome as reported, because a null response throws at that point and the view has heard nothing yet. Such a case must continue through onError to onFailed as it does now. Only once the answer is known do I set the flag, and I set it before touching the view, so that anything the view throws is recognised as coming after the report.

The id is also released before the view is called, both in onNext and in onError. The subscription is not yet unsubscribed while those callbacks run, so a view that calls start straight from onFailed to retry would otherwise be silently ignored. In onError the check for an already reported outcome comes before the release. Without that order, a view that retries and then throws would have the new delete's entry removed by the old subscriber.

I keep super.onError(e) as the first call in every case, so an exception from the view is still given to the base handling and does not vanish here. What that handling does with it, and whether it shows something to the user, still has to be checked. The base start also runs as before even when the repeated delete is ignored. The comment in onError that promises onFailed for every exception becomes false and has to say when it applies, and the header should state the new rule for callers.

Tests should pin down that two starts for "7" before an answer produce one request and one onStartLoad, and that "7" followed by "8" produces two. A start after cancellation and a start made from within onFailed must each send a new request. For the callbacks, a throwing onSuccess must not be followed by onFailed, a throwing onFailed must not be called twice, and both a transport error and a null response must still reach onFailed exactly once.

@@ -3,6 +3,8 @@
  * attached MemberListView. The id comes from a DeleteNoticeBean set by setNotice, which must be
  * called before start or start throws NullPointerException. Work runs on the IO scheduler,
  * callbacks arrive on the main thread, and the subscription is registered with addSubscription.
+ * A start for a punch whose delete is still running sends no request and calls nothing on the view.
+ * Each delete reports at most one outcome, either onSuccess or onFailed.
  */
 package jiguang.chat.presenter;
 
@@ -16,6 +18,7 @@
 import jiguang.chat.entity.CommonBooleanRespones;
 import jiguang.chat.entity.DeleteNoticeBean;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -23,6 +26,9 @@
 
     private Context context;
     private DeleteNoticeBean notice;
+    // Deletes without an outcome yet, by punch id. A cancelled delete may stay here, but its
+    // subscription is unsubscribed and no longer counts as running.
+    private final Map<Object, Subscription> runningDeletes = new HashMap<>();
 
     public DeletePunchTask(Context context) {
         this.context = context;
@@ -35,22 +41,36 @@
     }
 
     private void deletePunch() {
+        final Object punchId = notice.noticeId;
+        // A second delete of the same punch could only fail once the first one has gone through.
+        Subscription running = runningDeletes.get(punchId);
+        if (running != null && !running.isUnsubscribed()) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         // The bean's noticeId field is sent under the key "punchId". For example, a bean with
         // noticeId "7" sends punchId=7.
-        params.put("punchId", notice.noticeId);
-        addSubscription(ChatApiService
+        params.put("punchId", punchId);
+        Subscription deletion = ChatApiService
                 .withMode("normal")
                 .deletePunch(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultFilterSubscriber<CommonBooleanRespones>(){
 
+                    private boolean outcomeReported;
+
                     @Override
                     public void onNext(CommonBooleanRespones response) {
+                        boolean deleted = response.isSuccess();
+                        // Set before the view is called: an exception thrown by the view comes
+                        // back through onError and must not be reported as a failed delete.
+                        outcomeReported = true;
+                        // Released first, so that the view can retry from within onFailed.
+                        runningDeletes.remove(punchId);
                         // There is no redirect branch, so any non-success response goes to
                         // onFailed with the server's errorMessage.
-                        if (response.isSuccess()){
+                        if (deleted){
                             getView().onSuccess(response);
                         } else {
                             getView().onFailed(true, response.errorMessage);
@@ -59,9 +79,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Base handling runs first; then the exception message, which may be null,
-                        // goes to onFailed.
+                        // Base handling runs first; then, unless the outcome was already reported,
+                        // the exception message, which may be null, goes to onFailed.
                         super.onError(e);
+                        if (outcomeReported) {
+                            return;
+                        }
+                        runningDeletes.remove(punchId);
                         getView().onFailed(true, e.getMessage());
                     }
 
@@ -72,7 +96,9 @@
                         // finishes.
                         getView().onStartLoad();
                     }
-                }));
+                });
+        runningDeletes.put(punchId, deletion);
+        addSubscription(deletion);
     }
 
     public void setNotice(DeleteNoticeBean notice) {
